ShapeConstraintLayout lets code change its normal fill color at runtime, but the selected and disabled fills can only come from XML attributes. A layout built in code, or one whose colors depend on data or theme, therefore has no way to get its own selected or disabled look. Please make both colors settable from code, with 0 meaning unset as it does in XML. The corner shape must match the normal background, and a layout that is already selected or disabled should show the new color at once. Existing behavior should stay as it is.

The layout reads three colors from its styled attributes: `cl_solid_color`, `cl_selected_solid_color` and `cl_disable_solid_color`. The normal drawable is always built, while the selected and disabled drawables are built only when their color is not 0. All of this happens during construction. After that, only the normal color can be replaced, through `setSolidColor`, whose own comment says that the selected and disabled drawables keep their colors.

The gap is widest for a layout built in code. The comment above the color reads says that `attrs` may be null, that every value then reads as 0, and that only the normal drawable is built. Such a layout can get a normal fill later, but never a selected or disabled one. The same limit applies to an inflated layout whose colors are known only at runtime. StatisticFragment already casts a list row to this class and calls `setSolidColor` on it, so runtime coloring is in real use, and the other two states are the natural next need.

A caller could build a drawable and assign it to `background` directly, but that copies the corner logic outside the class, and the class would not know about the drawable. The header comment says that `setEnabled` and `setSelected` swap the background from the drawable fields, so a directly assigned drawable would probably be lost at the next state change. The color has to end up in `selectedBackground` or `disabledBackground`, which means the class itself needs the setters.

I add `setSelectedSolidColor` and `setDisableSolidColor`. The second name follows the `cl_disable_solid_color` attribute, so a reader who knows the XML can guess it. Each one takes an `Int` color like `setSolidColor` does, replaces only its own drawable, and refreshes the view only when the matching state is active. I prefer two small setters to one method taking all three colors, because a caller who wants to change a single state should not have to know the other two colors.

Both setters need the choice between a uniform radius and four separate corners. That choice is currently written out for each of the three drawables in the constructor and once more in `setSolidColor`. Two more copies would make it easy for one state to drift away from the shape of the others. I therefore put the choice into a private `createBackground`, which tests `radius > 0` exactly as the present code does and otherwise passes the four corner radii in the same order. Construction and all three setters then go through it.

The meaning of 0 deserves its own helper. In the constructor, 0 leaves the selected or disabled drawable unset, whereas the normal drawable is built even for 0. I keep that difference: `createStateBackground` returns null for 0 and is used only for the selected and disabled states, while the normal color goes straight to `createBackground`. Passing 0 to a new setter then clears that state, which also gives callers a way back. A caller who wants a transparent selected fill can pass a color with zero alpha and nonzero other channels.

The next question is what to show after a change. The constructor already has a rule for this: the selected drawable if the view is selected and has one, otherwise normal if enabled, otherwise disabled if present, otherwise normal. I move that `when` unchanged into `pickBackground`, so that the constructor and the setters share one fallback order. For `setSelectedSolidColor` this is enough, because a selected view with a new nonzero color gets the selected drawable from the first branch.

`setDisableSolidColor` needs a little more care. A view can be both disabled and selected, and `pickBackground` would then return the selected drawable, even if the disabled one is on screen when the caller changes its color. That would look like the wrong color appearing. So the setter shows `disabledBackground` directly when it exists, and calls `pickBackground` only after the color has been cleared. In the combined state, the color set last is the one shown, which fits the way `setSolidColor` shows its color at once.

When the matching state is not active, neither setter touches `background`. This matters because `setSolidColor` shows the normal drawable whatever the state, so the visible background does not always agree with `pickBackground`. Refreshing unconditionally could replace a drawable that an earlier call put there on purpose. Giving an enabled layout a new disabled color, for instance, should not change what it displays at that moment.

Take a layout with `cl_radium` resolving to 24 pixels, a white normal color and no selected color. Under the present lines `selectedColor` is 0, so `selectedBackground` is never assigned, and nothing in the class can supply a color for it afterwards. With the new setter, calling `setSelectedSolidColor(0xFF3366CC.toInt())` while the layout is selected builds a round rect of radius 24 in that blue and shows it immediately. Calling it with 0 afterwards clears the field, and an enabled layout goes back to the white drawable.

For the other shape, take a `radius` of 0, a top left radius of 16 and the other corners at 0. Today a nonzero disabled color in XML goes to `roundRectWithCorners` with 16, 0, 0, 0, and a zero one yields no drawable. Under the new lines the XML case makes the same call through `createBackground`, and `setDisableSolidColor` with a nonzero color makes it too. A disabled layout then shows the new fill with only its top left corner rounded, matching its normal background.

Existing callers of `setSolidColor` see no difference: it still assigns a freshly built normal drawable and displays it at once. The calls made during construction have the same arguments and the same conditions as before. Two comments do need attention, because the header and the note on the radius fields both describe `setSolidColor` as the only later user of the radii. I also extend the remark about null `attrs`, since the two missing drawables can now be supplied later.

Tests should pin down the state rules more than the drawing itself. A selected layout must show a new selected color immediately, and an enabled, unselected one must keep its background object when either new setter is called. Clearing the selected color on a disabled, selected layout must fall back to the disabled drawable if there is one. Clearing the disabled color in that same state must fall back to the selected drawable. A last case should check that a layout created without attributes accepts both colors, since it is the one that had no way to get them at all.

@@ -1,8 +1,9 @@
 /*
  * Gives a ConstraintLayout state-dependent backgrounds from styled attributes. It always builds a
  * normal drawable, and builds selected and disabled ones only for nonzero colors, with 0 meaning
- * unset. The radii are kept in fields so that setSolidColor can later rebuild the normal drawable
- * with the same shape. setEnabled and setSelected swap the background from those fields; unlike
+ * unset. The radii are kept in fields so that setSolidColor, setSelectedSolidColor and
+ * setDisableSolidColor can later rebuild their drawables with the same shape. setEnabled and
+ * setSelected swap the background from the drawable fields; unlike
  * ShapeButton, there are no text colors.
  */
 package com.common.lib.widget
@@ -19,8 +20,8 @@
 ): ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Read after construction only by setSolidColor, so the shape of a rebuilt drawable matches
-     * the original.
+     * Read by createBackground for every drawable, so the shape of one rebuilt after construction
+     * matches the original.
      */
     private var radius = 0
     private var topLeftRadius = 0
@@ -36,7 +37,8 @@
         //获取自定义属性的值
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout)
         // attrs may be null for layouts built in code; every value then reads as 0, so only the
-        // normal drawable is built.
+        // normal drawable is built. setSelectedSolidColor and setDisableSolidColor can supply the
+        // other two later.
         val normalColor =  ta.getColor(R.styleable.ShapeConstraintLayout_cl_solid_color, 0)
         val selectedColor =  ta.getColor(R.styleable.ShapeConstraintLayout_cl_selected_solid_color, 0)
         val disableColor =  ta.getColor(R.styleable.ShapeConstraintLayout_cl_disable_solid_color, 0)
@@ -50,52 +52,11 @@
         //回收 TypedArray
         ta.recycle()
 
-        // 圆角值 > 0  代表四个角圆角一致
-        if (radius > 0) {
-            normalBackground  = ShapeDrawableUtil.solidRoundRect(normalColor, radius.toFloat())
-            if (selectedColor != 0) {
-                selectedBackground = ShapeDrawableUtil.solidRoundRect(selectedColor, radius.toFloat())
-            }
-            if (disableColor != 0) {
-                disabledBackground  = ShapeDrawableUtil.solidRoundRect(disableColor, radius.toFloat())
-            }
-        } else {
-            normalBackground  = ShapeDrawableUtil.roundRectWithCorners(
-                normalColor,
-                topLeftRadius.toFloat(),
-                topRightRadius.toFloat(),
-                bottomLeftRadius.toFloat(),
-                bottomRightRadius.toFloat()
-            )
-            if (selectedColor != 0) {
-                selectedBackground = ShapeDrawableUtil.roundRectWithCorners(
-                    selectedColor,
-                    topLeftRadius.toFloat(),
-                    topRightRadius.toFloat(),
-                    bottomLeftRadius.toFloat(),
-                    bottomRightRadius.toFloat()
-                )
-            }
-            if (disableColor != 0) {
-                disabledBackground  = ShapeDrawableUtil.roundRectWithCorners(
-                    disableColor,
-                    topLeftRadius.toFloat(),
-                    topRightRadius.toFloat(),
-                    bottomLeftRadius.toFloat(),
-                    bottomRightRadius.toFloat()
-                )
-            }
-        }
+        normalBackground = createBackground(normalColor)
+        selectedBackground = createStateBackground(selectedColor)
+        disabledBackground = createStateBackground(disableColor)
 
-        // The initial pick is the selected drawable if selected and present, else normal if
-        // enabled, else disabled if present, else normal.
-        val bg = when {
-            isSelected && selectedBackground != null -> selectedBackground
-            isEnabled -> normalBackground
-            disabledBackground != null -> disabledBackground
-            else -> normalBackground
-        }
-        background = bg
+        background = pickBackground()
 
     }
 
@@ -129,7 +90,36 @@
         // Replaces only the normal drawable and shows it at once, whatever the selected or enabled
         // state. The selected and disabled drawables keep their colors, and the next deselect or
         // enable shows this new color.
-        normalBackground = if (radius > 0) {
+        normalBackground = createBackground(color)
+        background = normalBackground
+    }
+
+    fun setSelectedSolidColor(color: Int) {
+        // Replaces only the selected drawable; 0 clears it. A selected layout is refreshed at once,
+        // any other keeps its current background.
+        selectedBackground = createStateBackground(color)
+        if (isSelected) {
+            background = pickBackground()
+        }
+    }
+
+    fun setDisableSolidColor(color: Int) {
+        // Replaces only the disabled drawable; 0 clears it. A disabled layout shows the new color at
+        // once, even while selected; any enabled layout keeps its current background.
+        disabledBackground = createStateBackground(color)
+        if (!isEnabled) {
+            background = disabledBackground ?: pickBackground()
+        }
+    }
+
+    // For the selected and disabled drawables, where a color of 0 means unset.
+    private fun createStateBackground(color: Int): Drawable? {
+        return if (color != 0) createBackground(color) else null
+    }
+
+    private fun createBackground(color: Int): Drawable? {
+        // 圆角值 > 0  代表四个角圆角一致
+        return if (radius > 0) {
             ShapeDrawableUtil.solidRoundRect(color, radius.toFloat())
         } else {
             ShapeDrawableUtil.roundRectWithCorners(
@@ -140,6 +130,16 @@
                 bottomRightRadius.toFloat()
             )
         }
-        background = normalBackground
+    }
+
+    // Picks the selected drawable if selected and present, else normal if enabled, else disabled
+    // if present, else normal.
+    private fun pickBackground(): Drawable? {
+        return when {
+            isSelected && selectedBackground != null -> selectedBackground
+            isEnabled -> normalBackground
+            disabledBackground != null -> disabledBackground
+            else -> normalBackground
+        }
     }
 }
